Bucketing timestamped data into segments treats out-of-range timestamps inconsistently. One just before the start silently lands in the first segment. One further back fails with an index error. A very distant one can wrap into an unrelated segment. A negative interval is accepted. Every out-of-range input should be reported clearly.

`initArrayList` computes each bucket with `(int)((timestamp - start) / interval)` and indexes the array directly. Long division truncates toward zero, so with start 1000 and interval 100 a timestamp of 950 gives index 0. That reading is half an interval early, but it is counted in the first segment as if it were inside the window. A timestamp of 850 gives -1 and throws an ArrayIndexOutOfBoundsException, which says nothing about the data. The narrowing cast has its own problem: a quotient such as 2^32 + 1, from a corrupt or far-future timestamp, becomes 1 after the cast and lands in a valid slot. The guard only rejects an interval of exactly 0. A negative interval gets through, and it turns every later timestamp into a negative index.

I want one rule: a timestamp belongs to slot k only when start + k * interval <= timestamp < start + (k + 1) * interval, for k from 0 to segmentNum - 1. `Math.floorDiv` gives that k directly, because it rounds toward negative infinity, so 950 becomes -1 rather than 0. I keep the result as a long and check it against 0 and segmentNum before narrowing, which rules out wrap-around. I could drop out-of-range values silently or clamp them into the edge segments instead. Both would hide a mismatch between the caller's start and duration and the data, and clamping would misplace data exactly as today's truncation does. So I throw an IllegalStateException, like the existing interval guard. I widen that guard to `interval <= 0` and change its message to say the duration must be greater than 0.

Examples with start 1000, interval 100 and segmentNum 3. Timestamp 1250 goes to slot 2 today and after the fix. Timestamp 950 goes to slot 0 today and raises IllegalStateException after the fix. Timestamp 1300 throws ArrayIndexOutOfBoundsException today and IllegalStateException after the fix. An interval of -100 used to produce negative indices and is now rejected up front.

Callers probably derive start and duration from the data itself, so valid input should still fill the same slots in the same order. A test should check that 950 is rejected while 1000 and 1299 land in slots 0 and 2. It should also check that a negative interval is refused, and that a huge timestamp is refused rather than wrapped. The comments about truncation need rewriting to match.

@@ -229,10 +229,10 @@
      * @return list of array
      */
     public static <T> ArrayList<T>[] initArrayList(Map<Long, T> dataMap, long start, long interval, final int segmentNum) {
-        // A zero interval is rejected before the long division below, which would otherwise throw
-        // ArithmeticException.
-        if (interval == 0) {
-            throw new IllegalStateException("duration mustn't be equal to 0");
+        // A non-positive interval is rejected before the division below: zero would throw
+        // ArithmeticException and a negative one would turn later timestamps into negative indexes.
+        if (interval <= 0) {
+            throw new IllegalStateException("duration must be greater than 0");
         }
         // Every slot gets its own empty list, so segments with no data are empty rather than null.
         ArrayList<T>[] segmentsArray = new ArrayList[segmentNum];
@@ -240,13 +240,17 @@
             segmentsArray[i] = new ArrayList<>();
         }
         dataMap.forEach((timestamp, value) -> {
-            // Bucket index is the whole number of intervals since start: start 1000, interval 100
-            // and timestamp 1250 give index 2. A timestamp at least one interval before start, or
-            // at or after start + interval * segmentNum, gives an index outside the array and
-            // throws. Because division truncates toward zero, 950 still lands in slot 0. Within a
-            // segment, values follow the map's iteration order.
-            int index = (int)((timestamp - start) / interval);
-            segmentsArray[index].add(value);
+            // Bucket index is the whole number of intervals since start, rounded down: start 1000,
+            // interval 100 and timestamp 1250 give index 2, while 950 gives -1. The index is
+            // checked as a long before narrowing, so any timestamp before start, or at or after
+            // start + interval * segmentNum, throws instead of landing in slot 0 or wrapping into
+            // another slot. Within a segment, values follow the map's iteration order.
+            long index = Math.floorDiv(timestamp - start, interval);
+            if (index < 0 || index >= segmentNum) {
+                throw new IllegalStateException("timestamp " + timestamp + " is outside of the "
+                    + segmentNum + " segments starting at " + start);
+            }
+            segmentsArray[(int)index].add(value);
         });
         return segmentsArray;
     }
